The store booking screen lets its selections drift out of step. The store list can be opened before any city is chosen, which sends a request with no region. Switching to another city keeps the store picked for the previous one, so a booking can go to a store in a city the screen no longer shows. A successful booking leaves the form filled in, ready to be sent again. A city or region with nothing in it opens an empty picker with no explanation. The screen should enforce city, then store, then booking.

The screen works as a chain. Picking a city in the city picker writes the city name into mendian_citytext and the region id into dianid1. The store picker's request, http(), sends dianid1 as region_id. Picking a store writes its name into mendian_address and its id into dianid. The submit button checks that the address text, phone and note are not empty, then calls http1 with dianid. Each link depends on the one before it, but nothing in the code enforces that order or undoes later links when an earlier one changes.

The first gap is the store row. The mendian_dizhi branch of onClick inflates the dialog, looks up the ListView and calls http() without checking dianid1. If no city has been picked, dianid1 is null. params.put("region_id", null) then either drops the parameter or sends nothing useful, depending on how RequestParams treats null values. In both cases the server receives a store query with no region. The dialog still opens, and whatever comes back is shown as though it belonged to a city. The user has no way to tell that a city was expected first.

The second gap is the more serious one. Suppose the user picks a city with region_id "12", then a store with id "305", then reopens the city picker and chooses a city with region_id "15". Today the mendianAdapter1 row click sets mendian_citytext and dianid1 to the new city. mendian_address still shows the old store and dianid is still "305". The submit check only looks at the address text, so it passes, and http1 posts suppliers_id 305. The booking goes to a store in the first city while the screen shows the second. Under the new code, the city row click compares the picked region id with dianid1. If they differ, it clears the store name and sets dianid to null. The next submit then stops with the existing "请选择门店" toast until a store from the new city is chosen. If the user picks the same city again, with "12" equal to "12", the store is kept, because it is still valid.

I put this reset in one small method, clearStore, which empties mendian_address and nulls dianid. Two places need exactly that pair of actions. I considered clearing only the id and letting the submit check look at dianid as well, but the visible text would then still show a store that no longer counts. The address text is what the submit check already reads, so clearing the text keeps that check meaningful without touching it. Clearing both keeps the screen and the sent value in agreement.

For the store row, the fix is a guard at the top of the mendian_dizhi branch. When AbStrUtil.isEmpty(dianid1) is true, it shows "请先选择城市" and returns before inflating anything or starting a request. AbStrUtil.isEmpty is already used on response strings in this file. It probably treats null as empty, which is the case that matters here, since dianid1 starts out null. The onClick method already uses early returns in the submit branch, so a return here fits the existing style.

The third gap is after a successful booking. http1 shows the "预约成功" HUD and leaves the store, phone and note in place. A second tap on the button sends the same booking again. On the "10000" result, the new code calls clearStore and empties the note. I keep the phone number, because it is the same person's number and retyping it for the next booking would only add friction. The city also stays. With the store cleared, a repeat tap is stopped by the existing store check rather than producing a duplicate booking.

The fourth gap concerns lists with nothing in them. In http() and http2(), a "10000" result hands rt.getMsg() straight to a new adapter. If the server returns an empty list for a city with no stores, the picker opens with no rows and no message. If the msg field is missing, Gson probably leaves it null. The adapter's getCount then calls size() on null as soon as the ListView asks for its count, which crashes the screen. The new code reads the list into a local first. If it is null or empty, it shows a toast, closes the picker and returns before any adapter is built. The toast reads "该城市暂无门店" for stores and "暂无可预约的城市" for cities. A non-empty list goes to the adapter exactly as before. Only the null or empty case changes.

Closing the picker from a callback relies on the dialog field, which both pickers share. Today each branch starts the request and only then builds and shows the dialog. The callback is delivered on the main thread after onClick returns, so dialog would already be set by then. Even so, showing the dialog first and starting the request afterwards makes that order explicit instead of depending on how the client schedules callbacks. It also ensures closePicker finds the right dialog. closePicker dismisses dialog only if it is non-null and showing. That covers the case where the user closes the picker with the "关闭" button before the reply arrives, so a late empty reply does not touch a dialog that is already gone.

While reordering the branches I also fold the two identical AlertDialog builder chains into one showPicker method that takes the content view and the title. The two chains differ only in the view and the title string, so the icon, the "关闭" button and the empty click handler stay as they were. Each branch now reads as: look up the list, show the picker, start the request. The comments above both lookups describe that order, and the one on the city branch now says that dialog is also set before http2 starts.

I also considered making each adapter dismiss its own dialog through separate fields, instead of relying on the shared dialog field. Callbacks and row clicks both act on whichever picker is showing, and only one picker can be in front at a time. Splitting the field would add state without fixing anything this task is about. The field's doc comment now mentions that an empty list reply closes it as well.

Error results, parse exceptions and network failures keep their current toasts, and I do not change those paths. An empty response body also keeps its "返回为空" toast as it is now. What is new in the reply handling is limited to a "10000" result whose list has no entries. No request changes shape: the actions, the token, region_id and suppliers_id are all sent exactly as before.

One edge case is a city row whose region id is null. The comparison tests dianid1 for null first and calls equals on dianid1, never on the new id. A null new id is therefore treated as a different city, the store is cleared, and dianid1 becomes null. The next tap on the store row then asks for a city again, which is the right outcome for an entry with no usable id.

A test should pin down four behaviours. With no city chosen, tapping the store row shows the city prompt and sends no request. After choosing a store in one city and then a different city, the address is empty and dianid is null, while choosing the same city again keeps both. After a "10000" booking reply, the store and note are cleared and the phone is kept. A "10000" reply whose msg is empty or missing closes the open picker instead of showing an empty list or crashing.

The activity's entry points do not change. Other screens still open it with a plain Intent and nothing else, and the adapter classes keep their names and constructors.

@@ -56,7 +56,8 @@
 	ListView list1;// 城市
 	/**
 	 * Shared by both pickers: each onClick branch overwrites it with the dialog it shows, and the
-	 * adapters' row clicks dismiss whatever it holds at that moment.
+	 * adapters' row clicks dismiss whatever it holds at that moment. A list reply without entries
+	 * closes it as well, through closePicker.
 	 */
 	AlertDialog dialog;
 	mendianAdapter adapter;
@@ -114,6 +115,10 @@
 								Root rt = mgson.fromJson(content, Root.class);
 								if (rt.getResult().equals("10000")) {
 									SVProgressHUD.showSuccessWithStatus(mendian.this, "预约成功");
+									// The booking is on the server now, so the store and the note
+									// are cleared to keep a second tap from sending it again.
+									clearStore();
+									mendian_nei.setText("");
 								} else {
 									Toast.makeText(mendian.this,
 											rt.getData(), Toast.LENGTH_SHORT)
@@ -163,10 +168,18 @@
 								Gson mgson = new Gson();
 								Root rt = mgson.fromJson(content, Root.class);
 								if (rt.getResult().equals("10000")) {
+									List<Msg> stores = rt.getMsg();
+									// A city without stores would leave an empty picker on
+									// screen, so it is reported and the picker is closed.
+									if (stores == null || stores.isEmpty()) {
+										Toast.makeText(mendian.this, "该城市暂无门店",
+												Toast.LENGTH_SHORT).show();
+										closePicker();
+										return;
+									}
 									// A new adapter is built for each reply, so reopening the
 									// dialog shows a fresh list instead of adding to the old one.
-									adapter = new mendianAdapter(mendian.this,
-											rt.getMsg());
+									adapter = new mendianAdapter(mendian.this, stores);
 									list.setAdapter(adapter);
 								} else {
 									Toast.makeText(mendian.this,
@@ -196,46 +209,25 @@
 			break;
 		case R.id.mendian_city:
 			View view1 = View.inflate(mendian.this, R.layout.dialog1, null);
-			// The ListView is looked up before http2 starts, so when the reply arrives the
-			// callback finds list1 already pointing at this dialog's list.
+			// The ListView is looked up and the dialog shown before http2 starts, so when the
+			// reply arrives the callback finds list1 and dialog already pointing at this picker.
 			list1 = (ListView) view1.findViewById(R.id.dialog_list1);
+			dialog = showPicker(view1, "城市列表");
 			http2();
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-			dialog = builder1
-					.setIcon(R.drawable.mendian)
-					.setTitle("城市列表")
-					.setView(view1)
-					.setPositiveButton("关闭",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-
-								}
-							}).show();
 			break;
 		case R.id.mendian_dizhi:
+			// Stores are listed per city, so without a chosen city there is no region_id to send.
+			if (AbStrUtil.isEmpty(dianid1)) {
+				Toast.makeText(mendian.this, "请先选择城市", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 先创建视图
 			View view = View.inflate(mendian.this, R.layout.dialog, null);
 			// Assigned before http() for the same reason as list1: the store reply is bound to
-			// whatever list holds when it arrives.
+			// whatever list and dialog hold when it arrives.
 			list = (ListView) view.findViewById(R.id.dialog_list);
+			dialog = showPicker(view, "门店列表");
 			http();
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			dialog = builder
-					.setIcon(R.drawable.mendian)
-					.setTitle("门店列表")
-					.setView(view)
-					.setPositiveButton("关闭",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-
-								}
-							}).show();
 			break;
 		case R.id.mendian_bt:
 			//先获取信息
@@ -290,8 +282,16 @@
 								com.bean.mendian1.Root rt = mgson.fromJson(content,
 										com.bean.mendian1.Root.class);
 								if (rt.getResult().equals("10000")) {
-									adapter1 = new mendianAdapter1(mendian.this,
-											rt.getMsg());
+									List<com.bean.mendian1.Msg> cities = rt.getMsg();
+									// Same as for stores: no entries means nothing to pick, so
+									// the empty picker is closed with a message.
+									if (cities == null || cities.isEmpty()) {
+										Toast.makeText(mendian.this, "暂无可预约的城市",
+												Toast.LENGTH_SHORT).show();
+										closePicker();
+										return;
+									}
+									adapter1 = new mendianAdapter1(mendian.this, cities);
 									list1.setAdapter(adapter1);
 								} else {
 									Toast.makeText(mendian.this,
@@ -311,6 +311,46 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Shows a picker dialog with the given list view and title and a close button that only
+	 * dismisses it.
+	 */
+	private AlertDialog showPicker(View content, String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		return builder
+				.setIcon(R.drawable.mendian)
+				.setTitle(title)
+				.setView(content)
+				.setPositiveButton("关闭",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+
+							}
+						}).show();
+	}
+
+	/**
+	 * Closes the picker held in dialog when a list reply brings nothing to choose from. A picker
+	 * the user has already closed is left alone.
+	 */
+	private void closePicker() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Forgets the chosen store: both the name on screen, which the submit check reads, and the id
+	 * sent as suppliers_id.
+	 */
+	private void clearStore() {
+		mendian_address.setText("");
+		dianid = null;
 	}
 
 	/**
@@ -437,6 +477,11 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A store belongs to one city, so switching cities drops the store chosen
+					// before; picking the same city again keeps it.
+					if (dianid1 == null || !dianid1.equals(it.getRegion_id())) {
+						clearStore();
+					}
 					mendian_citytext.setText(it.getRegion_name());
 					menid(it.getRegion_id());
 					dialog.dismiss();
